On the store's wine list screen, every tap on a row's type field builds and inflates a brand-new category picker, even though the categories are fetched once and cached. Every tap on a row's picture also starts a fresh permission request, even when all three permissions were granted long ago. On a long list edited row by row, both taps feel slower than they should. The category picker should open quickly on repeat taps, starting on the row's current category. The picture dialog should appear at once when permissions are already held.

Two per-row actions on this screen repeat expensive setup work. A merchant filling in a list taps the type field and the picture of nearly every row, so each kind of tap happens once per row, again and again. Right now `showPick` calls `OptionsPickerHelper.dialogBuild` on every call, hands the result to `setPicker(categoryData)` and shows it. `categoryData` is cached after the first `categoryAll` response, so the data never changes between taps. Even so, the picker view with its wheel layouts is inflated from scratch each time and then dropped. `requestPermission` is similar: it builds a new `RxPermissions(this)` and runs a full request for camera and both storage permissions on every image click.

For the picker, I keep one instance in a field. It is built on the first `showPick` and reused on every later call. The selection callback already reads the row from `currentCategoryIndex`, a field that `onItemChildClick` sets before `showPick` runs. So one callback serves every row, and the reused picker needs no per-row wiring. The body of the callback stays as it is. It looks up `categoryData.get(options1)`, writes the id as a string and the title onto the row's `WineBean`, and calls `notifyItemChanged(currentCategoryIndex)`.

Reuse changes one visible detail, and I have to handle it. A freshly built picker opens on its initial wheel position. A reused one remembers where the last pick left the wheel. Say row 0 was set to the category at index 3, and the user then taps the type of a new blank row 1. The reused picker would open on index 3, which looks like a suggestion the user never asked for. So before each `show()` I move the wheel with `setSelectOptions`. The target is the position in `categoryData` whose title equals the clicked row's `getCategoryTitle()`. A row with an empty title, or with a title no longer in the list, opens on 0. I match by title because the title is what the file stores and reads back. The id is written as a string but never read here. If two categories shared a title, the wheel would land on the first of them. That only affects where the wheel starts, not what gets saved, since saving still goes through `options1`.

Example: three rows, the user taps the type of each in turn. Today that builds three pickers and inflates three sets of wheels. With the change, the first tap builds one picker (after the category response arrives) and the next two only reposition and show it. Second example: `categoryData` holds two categories, the second titled "啤酒", and row 2 already carries that title. Tapping row 2 opens the wheel on position 1. Tapping a blank row afterwards opens it on position 0.

One edge case would otherwise leave the cached picker stale. `onItemChildClick` asks `categoryAll` whenever `categoryData` is still null. Two quick taps before the first response therefore send two requests, and `categoryData` gets replaced when the second answer lands. A picker built for the first list would show the old rows while `options1` indexed the new list. So `categoryData(...)` clears the cached picker whenever it stores a new list, and the following `showPick` builds a fresh one from the current data. A null result still returns early, leaves everything untouched, and lets the next tap ask again.

I considered building the picker eagerly inside `categoryData(...)` and keeping the separate open path. That would split construction over two places for no gain, because `categoryData(...)` calls `showPick` straight away anyway. The early return for an empty `categoryData` stays in front of everything, so an empty list still shows no picker and builds nothing.

For pictures, I first check `ContextCompat.checkSelfPermission` for the same three permissions. If all of them are `PackageManager.PERMISSION_GRANTED`, the method goes straight to `showDialog()`. `ContextCompat` is already imported for colours, so only the `PackageManager` import is new. When any permission is missing, the existing RxPermissions request runs exactly as before: the dialog on grant, the "缺少权限" toast otherwise. I pull the three permission names into one array so the check and the request cannot drift apart, and `request` takes that array as its varargs. If `getActivity()` is null, the check reports false and falls through to the old path. That keeps the old behaviour instead of guessing.

Outcomes stay the same in both flows. `currentPicIndex` is still set before `requestPermission`, so the upload callback still updates the right row. The commit check still reads `getCategoryTitle`, which the picker still fills. The fast path only skips the work that would have ended in the same `showDialog()` call.

Nothing outside these methods has to change. `onItemChildClick` keeps calling `showPick` and `requestPermission` as before, and `getInstance` is untouched, so the activity that creates this fragment is unaffected. The comment in the `tv_type` case about later clicks opening the picker from the cached list stays true, and it is now true of the picker as well.

A test should tap the type field of two rows after categories load and check that the same picker instance is shown both times. It should check that the wheel starts on the row's current category, and on 0 for a blank row. It should check that a second `categoryData` call makes the next open use the new list. Finally, with all three permissions pre-granted, an image click should open the album dialog without going through an RxPermissions request.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -228,6 +229,9 @@
         // presenter again.
         if (data == null){return;}
         categoryData = data;
+        // A picker built for an earlier list would show stale rows, so the next showPick builds a
+        // new one from this list.
+        categoryPicker = null;
         showPick();
     }
 
@@ -271,30 +275,69 @@
         return inflate;
     }
     private int currentCategoryIndex;
+    /**
+     * Category picker built from categoryData on the first showPick and reused by every later type
+     * click, so its wheel views are inflated once instead of on each click.
+     */
+    private OptionsPickerView categoryPicker;
     private void showPick() {
         // With no categories, no picker is shown.
         if (categoryData.size() == 0) return;
-        OptionsPickerView optionsPickerView = OptionsPickerHelper.dialogBuild(getActivity(), "类型",
-                (options1, options2, options3, v) -> {
-                    // options1 indexes categoryData, the same list passed to setPicker below, so
-                    // the indices line up; only the first column is used.
-                    WineCategoryBean categoryBean = categoryData.get(options1);
-                    WineBean wineBean = listManageAdapter.getData().get(currentCategoryIndex);
-                    // The category id is stored as a string, and the title is kept for display and
-                    // for the commit check.
-                    wineBean.setCategoryId(categoryBean.getId()+"");
-                    wineBean.setCategoryTitle(categoryBean.getTitle());
-                    listManageAdapter.notifyItemChanged(currentCategoryIndex);
-                });
-        optionsPickerView.setPicker(categoryData);
-        optionsPickerView.show();
+        if (categoryPicker == null) {
+            categoryPicker = OptionsPickerHelper.dialogBuild(getActivity(), "类型",
+                    (options1, options2, options3, v) -> {
+                        // options1 indexes categoryData, the same list passed to setPicker below,
+                        // so the indices line up; only the first column is used. The row is read
+                        // from currentCategoryIndex, so one callback serves every row.
+                        WineCategoryBean categoryBean = categoryData.get(options1);
+                        WineBean wineBean = listManageAdapter.getData().get(currentCategoryIndex);
+                        // The category id is stored as a string, and the title is kept for display
+                        // and for the commit check.
+                        wineBean.setCategoryId(categoryBean.getId()+"");
+                        wineBean.setCategoryTitle(categoryBean.getTitle());
+                        listManageAdapter.notifyItemChanged(currentCategoryIndex);
+                    });
+            categoryPicker.setPicker(categoryData);
+        }
+        // The reused picker keeps the wheel where the last pick left it, so it is moved to the
+        // clicked row's own category, or to the first one for a row without a category.
+        categoryPicker.setSelectOptions(selectedCategoryPosition(currentCategoryIndex));
+        categoryPicker.show();
+    }
+
+    private int selectedCategoryPosition(int rowIndex) {
+        String title = listManageAdapter.getData().get(rowIndex).getCategoryTitle();
+        if (StringUtil.isEmpty(title)) return 0;
+        for (int i = 0; i < categoryData.size(); i++) {
+            if (title.equals(categoryData.get(i).getTitle())) return i;
+        }
+        return 0;
+    }
+
+    private static final String[] PICTURE_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private boolean hasPicturePermissions() {
+        if (getActivity() == null) return false;
+        for (String permission : PICTURE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestPermission() {
+        // Once all three permissions are granted, later image clicks go straight to the dialog
+        // instead of running a new RxPermissions request for every row.
+        if (hasPicturePermissions()) {
+            showDialog();
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         // RxPermissions emits true only when all three permissions are granted; if any one is
         // denied, the toast is shown instead.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        rxPermissions.request(PICTURE_PERMISSIONS)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         showDialog();
